The invoice record screen shows every field (taxpayer number, bank account, registered address, express number and so on) as text that cannot be copied. Users who need to paste these into another app must retype long numbers. We want a long press on the details to offer copying either the whole record as shown or the value of any single filled-in field, with a short confirmation. Like sharing, this should do nothing before the record has loaded. If the record is delivered again, the screen should redraw it rather than show it twice.

Today the screen is a single TextView, mTvContent, that setDetails fills line by line. Each line is a plain label such as "纳税人识别号：" followed by a value that SpannableStringUtil.addColorStyleSpan appends with a colour span. The fields on this screen are the kind people copy elsewhere: the taxpayer identification number, the bank account number, the registered phone, the email and the express number. Nothing lets the user take them out of the view. Apart from the back button, the only other interaction is the share button, and it sends a link rather than the values.

I want a long press on mTvContent to open a small menu. Its first entry copies the whole record as displayed, and each later entry copies one field's bare value without its label. Copying one field matters more than copying everything. Someone filling in a tax form wants "123456789", not "纳税人识别号：123456789" surrounded by up to nineteen other lines they would have to trim.

To offer per-field entries I need the label and value of each line as it is written. The text view itself only keeps the concatenated characters, and splitting them back apart on "：" would break on any value that contains that character. Every line, including the first one written directly through setText, already passes through setText. That makes setText the single point where I can record the pair, and the line order in the menu then follows the display order automatically. I keep two parallel lists, mCopyLabels and mCopyValues, filled by a small helper that setText calls after appending.

The labels carry a trailing full-width colon, because that is how they are displayed. For the menu I strip one trailing "：" when present, so the entry reads "复制纳税人识别号" and the toast reads "纳税人识别号已复制". Values that are null or empty, checked with TextUtils.isEmpty, are not recorded at all. A menu entry that copies nothing would only confuse. The line itself is still drawn exactly as before, so the visible text does not change.

Recording rows inside setText creates a consistency problem. setDetails currently only appends, and its comment says as much. If the presenter delivers details twice, for example after a retry, the view would show the record twice and the lists would hold every field twice. To keep the menu in step with the screen, setDetails now clears mTvContent with setText("") and empties both lists right after storing the entity and before the first line. The first line still has no leading newline, so the layout is unchanged for a single delivery. For a repeated delivery the result is one copy of the latest record instead of two stacked copies. I reword the comment that says each call appends to the text already in the view, because after the clear it appends only to the text built for this record.

The menu is opened from initViews through mTvContent.setOnLongClickListener, which returns whatever showCopyMenu returns. Before details arrive mInvoiceHistoryDetailsEntity is null and the lists are empty. In that case showCopyMenu returns false and the long press goes unhandled. This mirrors the share button's null check, which silently ignores taps until the record exists. Once the record has loaded, the method builds an item array with "复制全部" first and then "复制" plus each label, shows it through an AlertDialog.Builder with setItems, and returns true.

I use the platform android.app.AlertDialog rather than guessing at a dialog class from the rest of the app. ShareDialogView is the only custom dialog this screen uses, and it is built for sharing a link. The item click handler maps index 0 to the full text and index n to row n − 1.

One subtlety is that the dialog can outlive the data it was built from, if setDetails runs again while the menu is open. So I snapshot the full text and both lists into local copies when the menu opens, and the click handler reads only those copies. A redraw that produces fewer rows can then never cause an out-of-range index, and the user always gets the value of the entry they actually tapped.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast saying "<label>已复制" confirms it. For the whole record the clip label is "开票记录详情" and the copied text is mTvContent.getText().toString(). That string keeps the line breaks and labels but drops the colour spans, which is what one wants when pasting into a chat or a form. If the system returns no clipboard service, the method simply returns without a toast rather than claiming success.

I considered making the TextView selectable with setTextIsSelectable instead. It needs less code, but selecting one number out of a dense block of nearly twenty lines by dragging handles is fiddly on a phone, and it offers no single-tap way to get the whole record. The explicit menu fits better with the screen's existing menu-driven actions.

Take an example record whose taxRegistrationNumber is "123456789" and whose email is null. Today a long press does nothing, and the user can only read the line "纳税人识别号：123456789". With the new code the menu lists "复制全部", "复制姓名", … "复制纳税人识别号", … and has no "复制邮箱" entry, because that value is empty. Tapping "复制纳税人识别号" puts exactly "123456789" on the clipboard and shows "纳税人识别号已复制". For the paid-amount line the value passed in is "¥" plus the amount, so copying that field includes the yuan sign, the same as what is displayed.

I also need new imports: AlertDialog, ClipData, ClipboardManager, TextUtils, Toast, and java.util's ArrayList and List. The file header comment gets a sentence about the long-press copy so that it still describes the screen's behaviour. Nothing callers use changes: start, the "invoiceId" extra, setDetails's signature and the share behaviour all stay as they are. The only visible differences are the new long-press menu and the clearing of the text on each delivery.

A test should pin down several things. A long press before details load is not consumed and shows no dialog. After loading, the menu has one entry more than the number of non-empty fields, in display order. Choosing a field puts only its value on the clipboard, and choosing the first entry puts the full displayed text there. Calling setDetails twice leaves the view with a single copy of the record and a menu without duplicates.

@@ -3,12 +3,22 @@
  * user share its link. start() puts the id in the intent under "invoiceId", and initViews reads it
  * and asks the presenter for details. The presenter answers through setDetails, which stores the
  * record and appends each line. The share button does nothing until that record has arrived.
+ * Long-pressing the text opens a menu for copying the whole record or one field's value; it too
+ * waits for the record.
  */
 package org.zendeto.erpapp.ui.module.home.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +45,13 @@
      * details load.
      */
     private InvoiceHistoryDetailsEntity mInvoiceHistoryDetailsEntity;
+    /**
+     * Labels (without the trailing colon) and values of the displayed lines that have a non-empty
+     * value, in display order; the long-press copy menu offers exactly these. Filled by setText and
+     * cleared whenever setDetails redraws the content.
+     */
+    private final List<String> mCopyLabels = new ArrayList<>();
+    private final List<String> mCopyValues = new ArrayList<>();
 
     /**
      * Opening the screen through this method keeps the extra key in step with the one initViews
@@ -72,6 +89,10 @@
             }
         });
 
+        // Long-pressing the details opens a menu for copying the whole record or a single field;
+        // like sharing, it does nothing until the details load.
+        mTvContent.setOnLongClickListener(v -> showCopyMenu());
+
         String invoiceId = getIntent().getStringExtra("invoiceId");
         // The id is passed to the presenter unchanged, even if the intent carried none.
         mPresenter.getInvoiceDetails(invoiceId);
@@ -85,9 +106,14 @@
         }
         mInvoiceHistoryDetailsEntity = details;
         int color = R.color.text_color_999;
+        // Start from an empty view and an empty copy menu so a repeated delivery redraws the record
+        // instead of appending a second copy below the first.
+        mTvContent.setText("");
+        mCopyLabels.clear();
+        mCopyValues.clear();
         // The first line is written without a leading newline; every later line goes through
         // setNextLineText, which puts "\n" first, so there is no blank top line. Each call appends
-        // to the text already in the view.
+        // to the text built so far for this record.
         setText("姓名：", details.getContactName(), getColor(R.color.text_color_999));
         setNextLineText("手机号：", details.getContactPhone());
         setNextLineText("报读项目：", details.getProjectName());
@@ -133,10 +159,62 @@
     }
 
     /**
-     * The label is appended as plain text, and only the value gets the colour span.
+     * The label is appended as plain text, and only the value gets the colour span. Lines with a
+     * value are also offered in the copy menu.
      */
     private void setText(String key, String value, int color) {
         mTvContent.append(key);
         SpannableStringUtil.addColorStyleSpan(mTvContent, value, color);
+        rememberCopyableRow(key, value);
+    }
+
+    /**
+     * Records a displayed line for the copy menu; lines whose value is empty are not offered.
+     */
+    private void rememberCopyableRow(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String label = key.endsWith("：") ? key.substring(0, key.length() - 1) : key;
+        mCopyLabels.add(label);
+        mCopyValues.add(value);
+    }
+
+    /**
+     * Opens the copy menu: the first entry copies the whole record as it is shown, each further entry
+     * copies one field's value. Returns false, leaving the long press unhandled, before details load.
+     */
+    private boolean showCopyMenu() {
+        if (mInvoiceHistoryDetailsEntity == null || mCopyLabels.isEmpty()) {
+            return false;
+        }
+        // Snapshot what the menu shows so a redraw while it is open cannot shift the entries.
+        final String allText = mTvContent.getText().toString();
+        final List<String> labels = new ArrayList<>(mCopyLabels);
+        final List<String> values = new ArrayList<>(mCopyValues);
+        String[] items = new String[labels.size() + 1];
+        items[0] = "复制全部";
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = "复制" + labels.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard("开票记录详情", allText);
+                    } else {
+                        copyToClipboard(labels.get(which - 1), values.get(which - 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
